Item is the record that every tracked parcel is stored as, yet the only thing it can say about the store is how many records exist in total. Screens that register or list parcels have nothing that tells them whether a tracking number is already registered for a carrier, which ID a new record can safely take without breaking the unique key, or how many records are finished, still in progress, or belong to one carrier. Item should answer these questions itself, in one consistent way, while keeping the current total count working exactly as it does now.

Item is the Realm model for one tracked parcel. Apart from the accessors, its only contact with the store is `Size()`. That method opens the default Realm, runs `findAll()`, sorts the results by `writeDate`, copies `items.size()` into an int, closes the Realm and returns the number. The sort does no work for a count. Its own comment says so.

The class keeps several rules about its records but gives callers no help in following them. The javadoc on `ID` says two stored Items must not share an ID, because it is the `@PrimaryKey`, and nothing in the class hands out an ID that is free. The record pairs a tracking number (`serchNo`) with a carrier (`bagaggeid`). A tracking checker should be able to tell that a number is already registered for that carrier before it stores a second copy, and it has no way to ask. The `done` flag separates finished parcels from those still in progress, but the only count available is the total. Callers that need any of this have to open Realm and build queries on their own field names, and each may treat a null `done` differently.

I want Item to be the one place that answers these store-level questions about its own records. The first part is a set of static counts: all records, finished records, records still in progress, and records for one carrier. The second is a static source for the next free ID. The third is a lookup that says whether a tracking number and carrier pair is already stored, and returns the ID of that record. The last is an instance check, for an Item that is being edited, that asks whether some other stored record already uses its number and carrier. Every helper opens the default Realm and closes it in a `finally`, and each returns only plain values or a boxed `Long`. Nothing managed escapes a closed Realm. This follows what `Size()` already does in copying the size to a primitive before `close()`.

`Size()` stays an instance method with the same name and the same int result, because existing callers use it that way. Its body becomes a call to the new total count, using `count()` on the query. `count()` returns the same number of rows as `findAll().size()`, and sorting never changed it, so for any store the result is identical. The narrowing cast from long to int only matters past two billion records, and the old int already had that limit.

For finished records I use `equalTo("done", true)`. The in-progress count needs more care. The javadoc on `done` says the field can hold null, for example on a new Item before `setSerchDone` runs. I want such a record counted as not finished, which matches how a user would see it. I am not sure how `notEqualTo` treats nulls in Realm's query engine, so I avoid it. I take the total and the finished count inside the same Realm instance and subtract. Both counts come from one instance, so they describe the same state of the store, and nulls end up on the in-progress side without depending on how null comparisons behave. I add a sentence to the `done` javadoc saying that the counts treat a null flag as not done. I leave `getDone()` alone. Its existing comment about unboxing a null still holds, and making it null-safe is a different change.

The next free ID is the largest stored `ID` plus one, read with `max("ID")`. When nothing is stored, `max` returns null, and then I return 1 rather than 0. A fresh unmanaged Item already has `ID` 0 as the primitive default, so starting at 1 keeps a real record apart from one that was never given an ID. If the only stored record has ID 0, the maximum is 0 and the helper returns 1, which is still free. The value is read in its own short-lived Realm, so it is only guaranteed free until someone writes. Two writers racing on different threads could both receive the same number. A caller that must be strict should take the ID and insert inside one write transaction. Overflow at `Long.MAX_VALUE` is not a realistic concern for a parcel list, and I do not guard against it.

The registered-number lookup filters `serchNo` and `bagaggeid` through one private helper that returns a `RealmQuery<Item>`. The static lookup and the instance check then share the same definition of "the same parcel". That needs an import of `RealmQuery`, which comes from the library the file already uses. I compare the tracking number exactly as given. I do not trim it, because stored numbers may not have been trimmed, and a trimmed search term would then fail to match them. A null number returns "not registered" or a null ID at once, without opening Realm. When several matching records exist, I sort the results by `writeDate`, as `Size()` did, and return the ID of the first one. That is the earliest registration, but records with no date probably sort first. The ID comes back as a boxed `Long`, with null for no match, so there is no sentinel that could collide with a real ID. The boolean form simply checks for null.

The instance check reads this Item's own `serchNo`, `bagaggeid` and `ID` and excludes rows whose `ID` equals its own, so an edited record does not report itself as a duplicate. One edge case: an unmanaged Item that was never given an ID has ID 0 and would skip a stored record that really has ID 0. That is one more reason for the next-ID helper to start at 1.

I change no field, no annotation and no accessor. The stored schema and the XML backup format stay exactly as they are. `SerchTask` builds a fresh `new Item()` and copies values across through the setters. `FileBackup` calls `getDone()`, `getInfo()` and `getNowDate()`. `DetailActivity` uses `getNowDate()` and `setID`. All of these keep their current signatures and behaviour. `RealmResults` stays imported and is still used by the lookup.

Take a store holding two records. The first has ID 3, number "123", carrier 1 and `done` true. The second has ID 7, number "456", carrier 2 and `done` null. Today `Size()` returns 2, and nothing else can be asked. With the helpers in place, `Size()` still returns 2 and the total count is 2. The finished count is 1 and the in-progress count is 1, with the null-flag record on the in-progress side. The carrier count for 2 is 1, and the next ID is 8. Looking up "123" with carrier 1 gives ID 3 and "registered". "123" with carrier 2, or "123 " with a trailing space and carrier 1, gives null and "not registered". An unmanaged Item with number "123", carrier 1 and ID 0 reports that another record already uses its number. The stored record with ID 3, checked against itself, does not.

For an empty store, `Size()` and every count return 0, the next ID is 1, and every lookup reports nothing registered.

I also update the class comment at the top. It currently says only that `Size` opens the default Realm. It should now say that all the store helpers open and close the default Realm themselves, so Realm must still be initialised first. I extend the `ID` javadoc to say that the next-ID helper gives a value that no stored Item uses yet.

Tests should run against an in-memory Realm configuration. They should pin down that `Size()` matches the total count and the plain number of stored rows. They should check that finished and in-progress counts always add up to the total, and that a null `done` counts as in progress. They should cover the next ID with an empty store, a single ID 0 and a gap such as IDs 3 and 7. For the lookups they should check exact-match behaviour with surrounding whitespace, a null number, the choice of the earliest `writeDate` when duplicates exist, and the self-exclusion of the instance check.

@@ -3,7 +3,9 @@
  * type, status, registration time, memo, info and a done flag. The public getters and setters go
  * through the realmGet$/realmSet$ accessors, which read and write the fields directly on an
  * unmanaged instance; the constructor injects the Realm object context when the instance is a
- * RealmObjectProxy. Size opens the default Realm to count stored records, so Realm must be
+ * RealmObjectProxy. Size and the static store helpers (the counts, the next free ID and the
+ * lookup of a tracking number that is already registered for a carrier) each open the default
+ * Realm and close it again before returning, and hand back only plain values, so Realm must be
  * initialised first. getNowDate gives the current time cut to whole seconds, and FileBackup uses
  * it when an imported record has no date.
  */
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_gmail_junichi_takuhaichecker_ItemRealmProxyInterface;
@@ -24,7 +27,7 @@
 public class Item extends RealmObject implements com_gmail_junichi_takuhaichecker_ItemRealmProxyInterface {
     /**
      * Realm uses this field to tell stored records apart, so two stored Items must not share an
-     * ID.
+     * ID. nextID gives a value that no stored Item uses yet.
      */
     @PrimaryKey
     private long ID;                       // ID
@@ -37,6 +40,7 @@
     private String info;                 // info
     /**
      * Boxed, so the field can hold null, for example on a new Item before setSerchDone is called.
+     * The counting helpers treat such a record as not done.
      */
     private Boolean done;                // 終了
 
@@ -48,17 +52,20 @@
 
     // 登録されている項目数を返す
     public int Size() {
+        // Kept as an instance method for existing callers; the count does not depend on this Item.
+        return (int) countAll();
+    }
+
+    // 登録されている全項目数
+    public static long countAll() {
         // Needs Realm.init to have run, as MainApplication does at startup.
         Realm realm = Realm.getDefaultInstance();
-
-        // 登録日時順にソートする
-        RealmResults<Item> items = realm.where(Item.class).findAll().sort("writeDate");
-
-        // Sorting by writeDate does not change the count. The size is copied into a primitive
-        // before close, so it stays valid after the Realm is closed.
-        int iSize = items.size();
-        realm.close();
-        return iSize;
+        try {
+            // count() is a plain number, so it stays valid after the Realm is closed.
+            return realm.where(Item.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     public void setID(long serchID) {
@@ -69,6 +76,22 @@
         return realmGet$ID();
     }
 
+    // 未使用のIDを返す（登録済みの最大ID + 1、未登録なら 1）
+    public static long nextID() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // max() returns null when no Item is stored yet. Starting at 1 keeps a stored record
+            // apart from a new Item whose ID was never set and is still 0.
+            Number maxID = realm.where(Item.class).max("ID");
+            if (maxID == null) {
+                return 1;
+            }
+            return maxID.longValue() + 1;
+        } finally {
+            realm.close();
+        }
+    }
+
     public void setSerchNo(String serchNo) {
         realmSet$serchNo(serchNo);
     }
@@ -77,12 +100,72 @@
         return realmGet$serchNo();
     }
 
+    // 同じ伝票番号・配送会社の別の記録が既に登録されているか
+    public boolean isAlreadyRegistered() {
+        String no = realmGet$serchNo();
+        if (no == null) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The record with this Item's own ID is not counted, so an edited record does not
+            // report itself.
+            return queryRegistered(realm, no, realmGet$bagaggeid())
+                    .notEqualTo("ID", realmGet$ID())
+                    .count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
     public void setBagaggeID(int serchBagaggeID) {
         realmSet$bagaggeid(serchBagaggeID);
     }
 
     public int getBagaggeID() {
         return realmGet$bagaggeid();
+    }
+
+    // 配送会社ごとの登録項目数
+    public static long countByBagaggeID(int bagaggeID) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Item.class).equalTo("bagaggeid", bagaggeID).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // 伝票番号と配送会社の組が既に登録されているか
+    public static boolean isRegistered(String serchNo, int bagaggeID) {
+        return findRegisteredID(serchNo, bagaggeID) != null;
+    }
+
+    // 登録済みの記録のIDを返す（未登録なら null）
+    public static Long findRegisteredID(String serchNo, int bagaggeID) {
+        if (serchNo == null) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // 複数あれば登録日時順で最初の記録を返す
+            RealmResults<Item> found = queryRegistered(realm, serchNo, bagaggeID)
+                    .findAll().sort("writeDate");
+            if (found.isEmpty()) {
+                return null;
+            }
+            // The ID is copied out before close, so it stays valid after the Realm is closed.
+            return found.first().getID();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static RealmQuery<Item> queryRegistered(Realm realm, String serchNo, int bagaggeID) {
+        // 伝票番号は入力どおりに比較する（前後の空白は取り除かない）
+        return realm.where(Item.class)
+                .equalTo("serchNo", serchNo)
+                .equalTo("bagaggeid", bagaggeID);
     }
 
     public void setItemType(String serchItemType) {
@@ -128,6 +211,30 @@
             return true;
         }
         return false;
+    }
+
+    // 終了済みの項目数
+    public static long countDone() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Item.class).equalTo("done", true).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // 追跡中（未終了）の項目数
+    public static long countActive() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // done が null の記録も未終了として数えるため、全件から終了済みを引く。
+            // Both counts come from the same Realm instance, so they describe the same state.
+            long all = realm.where(Item.class).count();
+            long finished = realm.where(Item.class).equalTo("done", true).count();
+            return all - finished;
+        } finally {
+            realm.close();
+        }
     }
 
     public void setDate(Date serchDate) {
